The view action dispatcher picks its behaviour from bare numbers, and the meaning of each number is spread over several switches. The date and list handlers also treat any number they do not recognise as the end due date or the tag selection, so a mismatched kind silently changes the wrong filter. Give every kind a readable name that callers can use too, state once which kinds take which argument, and make the date and list handlers fail with a clear error on a kind that is not theirs. Existing numbers, including unlisted ones that toggle record types, must keep working through the normal callback.

The class is one callback with many personalities. The integer kind decides what type the argument of invoke is cast to and which view action reaches the view model. Today that integer is a bare literal everywhere it matters: the case labels say 0, 1, 2, 3, 4, 5, 6, and the only explanation is the header comment and a few notes inside the switches. To learn what 5 does, I have to find the right helper and read which action it builds.

The decision is also made twice. For the date and list kinds, invoke switches on kind to pick a helper, and the helper switches on the same kind again to pick the action. The two have to agree, yet the helpers do not spell out their full set. The date helper labels 1, 2 and 5 and leaves 6 to default, and the list helper labels 3 and leaves 4 to default. Comments carry the missing half of the contract.

Those defaults are the part I dislike most. The comment in the date helper admits that any other kind would land in the same place as 6. That means the code has no way of noticing a mismatch: it builds EnteringEndDueDate and sends it. The list helper does the same with SelectAppTags. Nothing goes wrong while invoke routes correctly, but one direct call to a helper on a dispatcher of the wrong kind would show up as a strange filter and not as an error.

A concrete case makes it plain. Take a dispatcher of kind 3, the account type selector, and suppose its date helper is reached with some date. Under the present lines 3 matches none of 1, 2 or 5, so default runs and the end due date is set. Under the new lines 3 matches none of the four date kinds, and an IllegalStateException says "Kind 3 does not take a date". The view model receives nothing.

The normal path must not move at all. With kind 6 and a date, invoke today calls the date helper, which falls to default and sends EnteringEndDueDate. Afterwards invoke reaches the same helper through the grouped date labels, the helper matches KIND_END_DUE_DATE, which is 6, and sends the same action. The return value is still unit. The same holds for 4, which reaches SelectAppTags by its own label and no longer by elimination.

I name the kinds with int constants on the class, from KIND_SEARCH at 0 to KIND_RECORD_TYPE at 7. An enum would be the tidier type and would let the switches be checked more strictly, but the constructor is called with plain integers: the content screen passes 0 to 6 and the Kotlin side passes 7. Moving to an enum would break those calls or require a second constructor and a translation table, which is a lot of machinery for the same eight meanings.

Another route would be a separate class per kind, each with its own argument type. That would remove the casts from invoke, but it would force every construction site to change and would scatter eight tiny classes for what is one small table. I want the table to be readable, not gone. The constants are public so that callers can move from numbers to names whenever they are next touched, with no obligation to do so now.

In invoke, the six labels for the date and list kinds each repeat the same cast, call and return. I group them, so the four date kinds share one body and the two list kinds share another. That puts the question of which argument a kind expects in a single readable place. The helpers remain responsible for choosing the action, and their explicit labels now mirror the groups above them, which makes a disagreement easy to spot by eye.

The default branch of invoke deserves care. At present any number outside 0 to 6 is treated as a toggleable item, and the comment gives 7 as an example. It would be tempting to make 7 the only accepted value and reject the rest, but another caller may well pass a different number, and that works today. So I add a KIND_RECORD_TYPE label that shares the body with default. A kind of 9 still maps the itemId of its item to a record type exactly as 7 does.

That leaves a deliberate asymmetry: invoke is lenient about unknown numbers while the two helpers are strict. I think it is the right one. For invoke, the open default is existing behaviour with a comment saying so. For the helpers, the fallthrough was only ever a shorthand for the last kind of each group, and the comments say invoke sends them nothing else. IllegalStateException fits because the argument is fine and it is the dispatcher's own kind that is wrong.

The existing checks on the incoming value stay in each matching case, ahead of the action, so a call with a proper kind behaves as before down to the order of steps. In the mismatched case the kind is judged first and the value is never looked at. I also leave the casts in invoke alone; passing the wrong type for a kind still fails at the cast, which is already loud enough.

The values of the constants become something to protect. Call sites that still pass literals depend on them, and Java copies such constants into the classes that use them, so renumbering would quietly reassign actions. I note in the header that the numbers are fixed, and there I also correct the phrase about other kinds so that it mentions the named record type alongside numbers that have no constant. The two helper comments explaining the old fallthrough go away, since they would no longer be true.

A test should pin down the mapping from number to action for 0 through 7 using literal integers, so that it would catch a renumbered constant. It should add one unlisted number, such as 9, to show that toggling still works. For the strict side, calling the date helper on a kind 3 dispatcher and the list helper on a kind 1 dispatcher should each throw, with the kind in the message, and the view model should see no action in either case.

@@ -2,7 +2,9 @@
  * One Function1 class turns a UI callback argument into a view action on the view model, with kind
  * choosing both the argument's expected type and the action. PelreLixContent wires kind 0 to the
  * search field, kinds 1, 2, 5 and 6 to its four date pickers, and kinds 3 and 4 to the account
- * type and tag selectors; other kinds handle toggleable items.
+ * type and tag selectors; KIND_RECORD_TYPE and any number without a constant handle toggleable
+ * items. The KIND constants name these numbers. Callers may pass the plain numbers, so the values
+ * are fixed.
  */
 package pelrelix;
 
@@ -24,6 +26,30 @@
 import kotlin.Unit;
 
 public final class RecordEventDispatcher extends Lambda implements Function1 {
+  // Expects a String, the search text.
+  public static final int KIND_SEARCH = 0;
+
+  // Expects a DateValue, the start of the created-at range.
+  public static final int KIND_START_CREATED_AT = 1;
+
+  // Expects a DateValue, the end of the created-at range.
+  public static final int KIND_END_CREATED_AT = 2;
+
+  // Expects a List, the selected account types.
+  public static final int KIND_ACCOUNT_TYPES = 3;
+
+  // Expects a List, the selected tags.
+  public static final int KIND_APP_TAGS = 4;
+
+  // Expects a DateValue, the start of the due date range.
+  public static final int KIND_START_DUE_DATE = 5;
+
+  // Expects a DateValue, the end of the due date range.
+  public static final int KIND_END_DUE_DATE = 6;
+
+  // Expects an AppToggleableItem, whose itemId picks the record type to toggle.
+  public static final int KIND_RECORD_TYPE = 7;
+
   public final int kind;
 
   public final PelreLixScreenViewModel viewModel;
@@ -38,24 +64,25 @@
     int kind = this.kind;
     PelreLixScreenViewModel viewModel = this.viewModel;
     switch (kind) {
-      case 1:
+      case KIND_START_CREATED_AT:
         p1_2.A(value, "it");
         viewModel.onAction(new EnteringStartCreatedAt(value));
         return;
-      case 2:
+      case KIND_END_CREATED_AT:
         p1_2.A(value, "it");
         viewModel.onAction(new EnteringEndCreatedAt(value));
         return;
-      case 5:
+      case KIND_START_DUE_DATE:
         p1_2.A(value, "it");
         viewModel.onAction(new EnteringStartDueDate(value));
         return;
-      // Kind 6 lands here, as would any other kind, but invoke only calls this method for kinds 1,
-      // 2, 5 and 6.
-      default:
+      case KIND_END_DUE_DATE:
         p1_2.A(value, "it");
         viewModel.onAction(new EnteringEndDueDate(value));
         return;
+      // invoke sends only the four date kinds here, so any other kind is a routing mistake.
+      default:
+        throw new IllegalStateException("Kind " + kind + " does not take a date");
     }
   }
 
@@ -63,15 +90,17 @@
     int kind = this.kind;
     PelreLixScreenViewModel viewModel = this.viewModel;
     switch (kind) {
-      case 3:
+      case KIND_ACCOUNT_TYPES:
         p1_2.A(values, "it");
         viewModel.onAction(new SelectAccountTypes(values));
         return;
-      // Kind 4 lands here; invoke routes only kinds 3 and 4 to this method.
-      default:
+      case KIND_APP_TAGS:
         p1_2.A(values, "it");
         viewModel.onAction(new SelectAppTags(values));
         return;
+      // invoke sends only the two list kinds here, so any other kind is a routing mistake.
+      default:
+        throw new IllegalStateException("Kind " + kind + " does not take a list");
     }
   }
 
@@ -81,33 +110,26 @@
     int kind = this.kind;
     PelreLixScreenViewModel viewModel = this.viewModel;
     switch (kind) {
-      case 0:
+      case KIND_SEARCH:
         {
           String text = (String) object;
           p1_2.A(text, "it");
           viewModel.onAction(new EnteringSearch(text));
           return unit;
         }
-      case 1:
+      case KIND_START_CREATED_AT:
+      case KIND_END_CREATED_AT:
+      case KIND_START_DUE_DATE:
+      case KIND_END_DUE_DATE:
         onDateSelected((DateValue) object);
         return unit;
-      case 2:
-        onDateSelected((DateValue) object);
-        return unit;
-      case 3:
+      case KIND_ACCOUNT_TYPES:
+      case KIND_APP_TAGS:
         onListSelected((List) object);
         return unit;
-      case 4:
-        onListSelected((List) object);
-        return unit;
-      case 5:
-        onDateSelected((DateValue) object);
-        return unit;
-      case 6:
-        onDateSelected((DateValue) object);
-        return unit;
-      // Any kind outside 0 to 6, for example 7, expects an AppToggleableItem and maps its itemId
-      // to a RecordType.
+      // Any number without a constant is handled like KIND_RECORD_TYPE: it expects an
+      // AppToggleableItem and maps its itemId to a RecordType.
+      case KIND_RECORD_TYPE:
       default:
         {
           AppToggleableItem item = (AppToggleableItem) object;
